The memory-read test checks the accesses of six different expressions as one combined list at the end. When an entry is wrong, the failure does not say which expression caused it. Several promises are also never checked: bank:address and & are said to make no read, wrapInRead's access is not logged, and an unknown name is never shown to fail before touching memory. Reads at other addresses, reads combined by an operator, and nested reads are not covered either. Each expression should get its value and its exact reads checked on its own.

Today memoryReadsGoThroughTheVariableProvider builds one Machine and fills three bytes: $12 at $C000, $34 at $C001 and $99 at 0x2C000. It then runs six bracketed expressions against that machine and compares m.reads once, after all of them, with the list "byte c000", "byte 2c000", "byte c001", "word c000", "beword c000", "byte c000". The Machine was built to log every access in order so that a test can pin down exactly what an expression touched. Comparing one list for six expressions throws most of that away.

The first weakness is diagnosis. If "[hl!]" wrongly logged a byte read instead of a word read, the failure would show two long lists and leave me to work out which position belongs to which expression. The second weakness is worse. Every assertion made after that list comparison cannot be checked against the log at all. The comment on "2:$4000" says it yields the mapped address and no read, but nothing asserts the "no read" part. If the bank:address form started reading memory, the test would still pass. The same holds for "&$8000", for the wrapInRead call, and for the "b+1" failure.

So I want every expression to run on a fresh machine, with its value and its complete read list checked together and labelled with the expression's text. That matches how operatorsAndPrecedence already works. It uses a table of text and expected value, checked in a loop with the text as the failure message. I follow the same style here, with a table of text, expected value in hex, and then the expected reads. A row with no reads asserts an empty log, which costs nothing extra.

To support that I need two pieces. The first is a factory on Machine that returns a machine already holding the test bytes, so each case starts clean without repeating the setup. The second is a helper beside eval. It evaluates in radix 10 on such a machine and asserts the value and List.of(reads), passing the text as the message. Turning a table row into the read arguments needs Arrays.copyOfRange, so java.util.Arrays becomes a new import.

I considered keeping the single machine and calling m.reads.clear() between expressions. That would fix the diagnosis problem, but it keeps the hidden coupling in which one case's setup leaks into the next. It also makes it easy to forget a clear and drift back to a combined list. A fresh machine per case is simpler and cannot leak.

Splitting the check loosens nothing. The old combined list asserted each expression's reads in sequence, and the new cases assert each expression's reads exactly. "[$C000]" gives 0x12 with "byte c000". "[2:$C000]" gives 0x99 with "byte 2c000", because mapBank puts bank 2 above the low 16 bits. "[hl+1]" gives 0x34 with "byte c001". "[hl!]" gives 0x3412 with "word c000". "[$C000?]" gives 0x1234 with "beword c000". "[hl]=$12&&a=255" gives 1 with the single "byte c000", and its comment about a being a register moves onto that row.

The factory adds three bytes beyond the old setup: $56 at $C002 and $10 at $C003, plus $77 at address $10. They let me cover reads the old test never made. A word read at an odd address needs a known byte after it. "[$C001!]" should log "word c001" and give 0x34 | 0x56 << 8, which is 0x5634. "[$C001?]" should log "beword c001" and give 0x34 << 8 | 0x56, which is 0x3456. Both follow directly from readLocation in Machine. The formatStrings test keeps building its own plain Machine, so the extra bytes cannot disturb its "hi" string.

Two further rows check how reads compose. "[$C000]+[$C001]" should give 0x12 + 0x34, which is 0x46, and log "byte c000" then "byte c001". I expect operands to be evaluated left to right, which is probably how the binary operators in Expression work, and the row pins that order down. "[hl+1]*2" gives 0x68 with one "byte c001", showing that arithmetic on a read does not repeat the read.

The nested read "[[$C003]]" is the most telling case. The inner read must come first because it supplies the outer address. Under the new bytes the inner read logs "byte c003" and yields $10, and the outer read then logs "byte 10" and yields $77. The hex in the log follows from Integer.toHexString in readValue, so address $10 prints as "10". This case would catch an evaluator that hoisted or cached reads incorrectly.

The address-only forms get their own test, because their whole point is the empty log. "2:$4000" gives 0x24000 and "2:$C000" gives 0x2C000, both through mapBank, and both with no reads. "&$8000" gives 2 through getBankAt. I add "&$C000", which gives 0xC000 >> 14, that is 3, so the slot arithmetic is exercised by more than one value. Each row passes no expected reads, so the helper asserts an empty list. That finally backs the "no read" claim with a check.

wrapInRead gets its own small test on a fresh machine. It already asserted the value 0x12 for "$C000". A word read at $C000 would have given 0x3412, so the access must be a single byte read, and I now also assert that the log is exactly "byte c000". This also guards against wrapInRead reading twice.

The unknown-name test keeps "b+1" throwing UnknownVariableException and adds "[b]". An address that cannot be computed should fail before any memory is touched. After both calls the machine's log must still be empty. The comment in getValue says the "b+1" case relies on other names throwing, so I widen it to mention the bracketed case too, so that it stays true.

For a concrete before and after, take "2:$4000". Today it is evaluated after the combined list has already been compared, so the test passes whether it logs nothing or logs "byte 24000". With the new lines it runs on a fresh machine, and any read fails the case with "2:$4000" in the message. For "[hl!]", today a wrong type shows up only as a mismatch at the fourth entry of a six-entry list. With the new lines the failure names "[hl!]" and compares a one-element list directly.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -29,13 +30,30 @@
 		 */
 		final int[] memory = new int[0x40000];
 		/**
-		 * Compared as a whole list later, so both the entries and their order matter.
+		 * Compared as a whole list after each expression, so both the entries and their order
+		 * matter.
 		 */
 		final List<String> reads = new ArrayList<>();
 
+		/**
+		 * A machine holding the bytes the read tests expect: $12 $34 $56 $10 from $C000, $77 at
+		 * $10 for the nested read, and $99 at $C000 of bank 2.
+		 */
+		static Machine withTestBytes() {
+			Machine m = new Machine();
+			m.memory[0xC000] = 0x12;
+			m.memory[0xC001] = 0x34;
+			m.memory[0xC002] = 0x56;
+			m.memory[0xC003] = 0x10;
+			m.memory[0x10] = 0x77;
+			m.memory[0x2C000] = 0x99;
+			return m;
+		}
+
 		@Override
 		public long getValue(String name, boolean signed) throws UnknownVariableException {
-			// Only hl and a resolve, and any other name throws; the "b+1" case relies on that.
+			// Only hl and a resolve, and any other name throws; the "b+1" and "[b]" cases rely on
+			// that.
 			if ("hl".equals(name)) return 0xC000;
 			if ("a".equals(name)) return 0xFF;
 			throw new UnknownVariableException(name);
@@ -83,6 +101,16 @@
 	 */
 	static long eval(String text, int radix, VariableProvider variables) throws Exception {
 		return new Expression(text, TOKENIZER, radix, false).getValue(variables, null, true);
+	}
+
+	/**
+	 * Evaluates text in radix 10 on a fresh machine with the test bytes and checks both the value
+	 * and the complete list of reads it made, naming the text on failure.
+	 */
+	static void assertReads(String text, long expected, String... reads) throws Exception {
+		Machine m = Machine.withTestBytes();
+		assertEquals(expected, eval(text, 10, m), text);
+		assertEquals(List.of(reads), m.reads, text);
 	}
 
 	@Test
@@ -110,23 +138,51 @@
 
 	@Test
 	void memoryReadsGoThroughTheVariableProvider() throws Exception {
-		Machine m = new Machine();
-		m.memory[0xC000] = 0x12;
-		m.memory[0xC001] = 0x34;
-		m.memory[0x2C000] = 0x99;
-		assertEquals(0x12, eval("[$C000]", 10, m));
-		assertEquals(0x99, eval("[2:$C000]", 10, m));
-		assertEquals(0x34, eval("[hl+1]", 10, m));
-		assertEquals(0x3412, eval("[hl!]", 10, m));
-		assertEquals(0x1234, eval("[$C000?]", 10, m));
-		// Only one byte read is logged here, because a is a register and not memory.
-		assertEquals(1, eval("[hl]=$12&&a=255", 10, m));
-		assertEquals(List.of("byte c000", "byte 2c000", "byte c001", "word c000", "beword c000", "byte c000"), m.reads);
-		// Without brackets, a bank:address pair yields the mapped address and no read.
-		assertEquals(0x24000, eval("2:$4000", 10, m));
-		assertEquals(2, eval("&$8000", 10, m));
+		// Text, expected value in hex, then every read the expression must make, in order. Each
+		// case runs on a fresh machine, so a failure names the expression whose reads are wrong.
+		String[][] cases = {
+			{"[$C000]", "12", "byte c000"},
+			{"[2:$C000]", "99", "byte 2c000"},
+			{"[hl+1]", "34", "byte c001"},
+			{"[hl!]", "3412", "word c000"},
+			{"[$C000?]", "1234", "beword c000"},
+			{"[$C001!]", "5634", "word c001"},
+			{"[$C001?]", "3456", "beword c001"},
+			// Only one byte read is logged here, because a is a register and not memory.
+			{"[hl]=$12&&a=255", "1", "byte c000"},
+			// Operands are read left to right, and arithmetic on a read does not repeat it.
+			{"[$C000]+[$C001]", "46", "byte c000", "byte c001"},
+			{"[hl+1]*2", "68", "byte c001"},
+			// The inner read supplies the address of the outer one, so it comes first.
+			{"[[$C003]]", "77", "byte c003", "byte 10"},
+		};
+		for (String[] c : cases)
+			assertReads(c[0], Long.parseLong(c[1], 16), Arrays.copyOfRange(c, 2, c.length));
+	}
+
+	@Test
+	void addressFormsMakeNoReads() throws Exception {
+		// Without brackets, a bank:address pair yields the mapped address and no read, and &
+		// yields the bank of the slot holding an address, also without touching memory.
+		assertReads("2:$4000", 0x24000);
+		assertReads("2:$C000", 0x2C000);
+		assertReads("&$8000", 2);
+		assertReads("&$C000", 3);
+	}
+
+	@Test
+	void wrapInReadReadsTheAddressOnce() throws Exception {
+		Machine m = Machine.withTestBytes();
 		assertEquals(0x12, new Expression("$C000", TOKENIZER).wrapInRead().getValue(m, null));
+		assertEquals(List.of("byte c000"), m.reads);
+	}
+
+	@Test
+	void unknownNamesFailBeforeAnyRead() {
+		Machine m = Machine.withTestBytes();
 		assertThrows(UnknownVariableException.class, () -> eval("b+1", 10, m));
+		assertThrows(UnknownVariableException.class, () -> eval("[b]", 10, m));
+		assertEquals(List.of(), m.reads);
 	}
 
 	@Test
